The heap's structural bookkeeping is spread over several hand-rolled copies of the same few operations. Walking a circular list is written out twice, once over the children in dequeueMin and once over the roots in consolidate. Promoting children to roots in dequeueMin duplicates most of what cut already does, and the linking step and the cascading cut sit inline in their callers. dequeueMin also has a special early return for a lone root. Each copy has to be kept in step by hand. I want each operation written once, with no change in what callers observe.

The heap keeps a circular doubly linked list of roots and, under each entry, a circular list of children. Four structural moves recur: visiting every member of a ring, moving an entry from its parent's children into the root ring, making one root the child of another, and walking up the tree after a cut. Right now dequeueMin, decreaseKey and consolidate each write these moves out inline, even where a private helper already covers most of the job.

The plainest duplication is the ring walk. dequeueMin has a do/while over out.child that clears each parent pointer. consolidate has a second do/while over the roots that copies them into a list before linking. Both are the same loop with a different body. I will write one static helper that returns the members of the ring through a given entry as a list, and that returns an empty list when the start is null. The snapshot matters for consolidate, because linking unlinks roots while we iterate. It will matter for dequeueMin too, for the reason below.

The second duplication is the promotion of children. dequeueMin clears every child's parent, melds the whole child ring next to out, and nulls out.child. cut already does this for one entry: it fixes the parent's child pointer, decrements the parent's degree, unlinks the entry, clears parent and mark, and melds it into the root ring next to min. During dequeueMin, min is out itself, so calling cut on each member of a snapshot of out's child ring gives the same result. The first cut moves out.child to the next sibling. The last cut finds entry.next == entry and sets out.child to null. Each child lands in the ring beside out.

Two things differ from today, and neither is visible. out.degree drops to zero, but out is leaving the heap anyway. The promoted children also get their marks cleared, which the current code does not do. A mark is only read in the cascading cut while the entry still has a parent, and link resets it to false whenever a root becomes a child again. So a root's mark is never observed, and clearing it changes nothing. The cost stays O(degree): one pass to snapshot and one constant-time cut per child, the same order as the current walk.

With the children handled, the early return for a lone root can go. Today, if out.next == out, dequeueMin sets min to null and returns before calling unlink or consolidate. I will instead compute start as null when out is alone and out.next otherwise, call unlink(out), and assign min = consolidate(start). unlink on a singleton just relinks its own prev and next to itself, which is a no-op. consolidate with a null start gets an empty ring from the helper, never fills byDegree, and so returns null from its final scan. min ends up null exactly as before. I will update consolidate's doc comment to say that a null start means no roots.

The linking step inside consolidate swaps x and y so that x holds the lower priority, then does five statements: unlink y, set y.parent, clear y.marked, meld y into x.child, increment x.degree. I will pull those into a static link(root, child) that returns root. The loop then reads x = y.priority < x.priority ? link(y, x) : link(x, y). The tie rule is unchanged. The swap only happened on a strict y.priority < x.priority, so on equal priorities x stays the parent, and the else branch keeps it so. Reassigning the enhanced-for variable is what the current code already does, so that is not new. link also reads as the inverse of cut, which makes the pair easier to audit.

The cascading cut in decreaseKey is a loop with a break in the middle. It climbs while parent.parent != null. It marks and stops at the first unmarked non-root, and otherwise cuts and moves up. I will move it into a cascadingCut(entry) that loops while the entry has a parent and is already marked, cutting and climbing. After the loop it marks the entry if it still has a parent. The two end conditions match the current ones. If the climb reaches a root, it stops without marking. If it stops at an unmarked non-root, it marks it. decreaseKey shrinks to cut(entry) followed by cascadingCut(parent), and then the unchanged min check.

I considered folding the final minimum scan of byDegree into the linking loop, or replacing byDegree with a map keyed by degree. The scan is already short and clear. A map would trade the growing list for boxing with no gain in clarity. So both stay as they are. cut also stays as written, since it is now the single place that promotes an entry, and its doc comment still holds.

An example with three enqueued values, a at 1.0, b at 2.0 and c at 3.0. The root ring is a, c, b, and min is a. Today dequeueMin finds no children and out.next is c. It unlinks a and consolidates from c. c takes slot 0, then b collides with it, b is lower, so c goes under b and b gets degree 1. min becomes b and a is returned. The new code does the same: the snapshot of a's children is empty, start is c, and consolidate makes exactly the same link through link(b, c).

The next dequeueMin shows the promotion path. Today c's parent is cleared and its ring is melded beside b. b is then found not alone, unlinked, and consolidation from c returns c. Under the new code, cut(c) moves c beside b, sets b.child to null and b.degree to 0. start is c, and consolidate again returns c. A third dequeueMin hits a lone root with no children. The current early return and the new null-start path both leave min null and isEmpty true.

Callers such as the Dijkstra routine only use enqueue, isEmpty, dequeueMin and decreaseKey, and they keep the returned entries. None of those signatures or returned objects change. Tests should pin down a few cases. Dequeue order over a mix of enqueues and decreaseKey calls should match a sorted reference. Several cascading cuts should be forced by repeatedly decreasing keys deep in a consolidated tree. Equal priorities should still dequeue correctly. A heap drained to empty should report isEmpty and throw NoSuchElementException on one more dequeueMin.

@@ -53,21 +53,9 @@
         Entry<T> out = min;
         if (out == null) throw new NoSuchElementException("Heap is empty.");
 
-        // The children become roots.
-        if (out.child != null) {
-            Entry<T> c = out.child;
-            do {
-                c.parent = null;
-                c = c.next;
-            } while (c != out.child);
-            meld(out, out.child);
-            out.child = null;
-        }
-        if (out.next == out) {
-            min = null;
-            return out;
-        }
-        Entry<T> start = out.next;
+        // The children become roots beside out.
+        for (Entry<T> c : ring(out.child)) cut(c);
+        Entry<T> start = out.next == out ? null : out.next;
         unlink(out);
         min = consolidate(start);
         return out;
@@ -81,46 +69,24 @@
         Entry<T> parent = entry.parent;
         if (parent != null && priority < parent.priority) {
             cut(entry);
-            // Cascading cut: a parent that already lost a child is cut too, up to an unmarked one.
-            while (parent.parent != null) {
-                if (!parent.marked) {
-                    parent.marked = true;
-                    break;
-                }
-                Entry<T> grandParent = parent.parent;
-                cut(parent);
-                parent = grandParent;
-            }
+            cascadingCut(parent);
         }
         if (priority < min.priority) min = entry;
     }
 
-    /** Links the roots of the list through start until all degrees differ; returns the new min. */
+    /**
+     * Links the roots of the list through start until all degrees differ; returns the new min, or
+     * null when start is null.
+     */
     private Entry<T> consolidate(Entry<T> start) {
-        List<Entry<T>> roots = new ArrayList<>();
-        Entry<T> r = start;
-        do {
-            roots.add(r);
-            r = r.next;
-        } while (r != start);
-
         List<Entry<T>> byDegree = new ArrayList<>();
-        for (Entry<T> x : roots) {
+        for (Entry<T> x : ring(start)) {
             while (true) {
                 while (byDegree.size() <= x.degree) byDegree.add(null);
                 Entry<T> y = byDegree.get(x.degree);
                 if (y == null) break;
                 byDegree.set(x.degree, null);
-                if (y.priority < x.priority) {
-                    Entry<T> t = x;
-                    x = y;
-                    y = t;
-                }
-                unlink(y);
-                y.parent = x;
-                y.marked = false;
-                x.child = meld(x.child, y);
-                x.degree++;
+                x = y.priority < x.priority ? link(y, x) : link(x, y);
             }
             byDegree.set(x.degree, x);
         }
@@ -130,6 +96,29 @@
             if (x != null && (newMin == null || x.priority < newMin.priority)) newMin = x;
         }
         return newMin;
+    }
+
+    /**
+     * Cascading cut after entry lost a child: an entry that already lost one is cut too, up to an
+     * unmarked one, which is marked. Roots are never marked.
+     */
+    private void cascadingCut(Entry<T> entry) {
+        while (entry.parent != null && entry.marked) {
+            Entry<T> parent = entry.parent;
+            cut(entry);
+            entry = parent;
+        }
+        if (entry.parent != null) entry.marked = true;
+    }
+
+    /** Moves the root child under the root root and returns root. */
+    private static <T> Entry<T> link(Entry<T> root, Entry<T> child) {
+        unlink(child);
+        child.parent = root;
+        child.marked = false;
+        root.child = meld(root.child, child);
+        root.degree++;
+        return root;
     }
 
     /** Moves an entry from its parent's children to the roots. */
@@ -155,6 +144,18 @@
         return b.priority < a.priority ? b : a;
     }
 
+    /** The entries of the circular list through start, in order; empty when start is null. */
+    private static <T> List<Entry<T>> ring(Entry<T> start) {
+        List<Entry<T>> entries = new ArrayList<>();
+        if (start == null) return entries;
+        Entry<T> e = start;
+        do {
+            entries.add(e);
+            e = e.next;
+        } while (e != start);
+        return entries;
+    }
+
     private static <T> void unlink(Entry<T> entry) {
         entry.prev.next = entry.next;
         entry.next.prev = entry.prev;
